In the geofence receiver, the enter, exit and dwell cases each carry their own copy of the same decision: send the message to JS when the app is in the foreground, otherwise start the background service with it. The copies differ only in the message text, so any change to delivery has to be made three times, and a missed copy would make one transition behave differently from the others. The delivery decision should exist in one place. Message texts, the "message" extra, the service that is started and the dev events must all stay as they are.

For each geofence with a request id, onReceive first builds a serviceIntent for GeofenceBroadcastHeadlessReceiver and then branches on the transition. Each of the enter, exit and dwell branches tests isForeground. If it is true, the branch calls sendEventToJS with its message; if not, it puts the same message in the "message" extra of serviceIntent and calls startService. After that, each branch reports its own dev event.

The only real differences between the branches are the message and the dev event. Enter uses the request id with an _enter suffix, exit uses it with an _exit suffix, and dwell uses the bare id. The routing is therefore written out three times, and nothing in the code keeps the copies in step. If the extra key or the way the service is started had to change, someone could update two branches and leave the third behind, and the compiler would not object.

A second awkwardness is that serviceIntent is created before the when, although only the background path uses it. In the foreground it is built and then ignored. It also forces a reader to follow a variable from above the when into three nested else blocks to see what is finally sent.

I will move the routing into a private function, dispatchMessage, which takes the context, the message and isForeground. It calls sendEventToJS in the foreground; otherwise it builds the intent, sets the extra and starts the service. Each branch then shrinks to one dispatchMessage call with its own message, followed by the dev event it already sends. I pass isForeground in rather than working it out inside the function, because the branches already have that value and a fresh check per message could send geofences from one event down different routes.

An alternative is to let the when return the message and do the delivery once after it. That removes the repetition too, but the dev event name and value also differ per transition, so I would need either a second when or a small structure holding several strings. A value would also be needed for a transition that matches none of the three. Keeping the branches and sharing only the delivery is the smaller step, and it leaves the comment about message formats right above the code it describes.

Take the request id home. On enter in the foreground, the present code calls sendEventToJS with home_enter, and the new code makes the same call through dispatchMessage; the only difference is that no unused intent is created. On exit in the background, the present code starts the service with "message" set to home_exit, and the new code starts it with the same extra on an intent built at that moment. On dwell, both versions send plain home. In every case the dev event still follows the delivery, for example receiver_enter after an enter.

The guarantee that one geofence's extra never leaks into the next start has to survive. It does, because dispatchMessage builds a new Intent on each background call, and I move the comment that explains this next to that construction. Failures keep their order as well: if startService throws, the exception leaves dispatchMessage and the branch's dev event is skipped, just as it is today. The new function is private and the signature of onReceive does not change, so GeofenceManager, which builds an intent for this receiver class, and the existing test that broadcasts to it are unaffected.

A useful test would pin the background route for all three transitions with the id home: one service start each, aimed at GeofenceBroadcastHeadlessReceiver, with home_enter, home_exit and home as the extra. An event with two geofences should give two starts, each with its own message. A foreground case should check that no service is started. How easily a test can construct such events still has to be checked, since that probably depends on the location library.

@@ -64,6 +64,22 @@
     )
   }
 
+  private fun dispatchMessage(
+    context: Context,
+    message: String,
+    isForeground: Boolean,
+  ) {
+    if (isForeground) {
+      sendEventToJS(context, message)
+    } else {
+      // A fresh intent is built for each message, so one geofence's message extra is never
+      // carried over to the next start.
+      val serviceIntent = Intent(context, GeofenceBroadcastHeadlessReceiver::class.java)
+      serviceIntent.putExtra("message", message)
+      context.startService(serviceIntent)
+    }
+  }
+
   override fun onReceive(
     context: Context,
     intent: Intent,
@@ -107,46 +123,23 @@
         )
 
         if (geofenceRequestId != null) {
-          // A fresh intent is built for each geofence, so one geofence's message extra is never
-          // carried over to the next start.
-          val serviceIntent = Intent(context, GeofenceBroadcastHeadlessReceiver::class.java)
-
           // Message format per transition: request id home gives home_enter on enter, home_exit on
           // exit, and plain home on dwell.
           when (transition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-              val transitionEnter = "${geofenceRequestId}_enter"
-
-              if (isForeground) {
-                sendEventToJS(context, transitionEnter)
-              } else {
-                serviceIntent.putExtra("message", transitionEnter)
-                context.startService(serviceIntent)
-              }
+              dispatchMessage(context, "${geofenceRequestId}_enter", isForeground)
 
               LogUtil.sendDevEvent(context, "dev_location_enter", "receiver_enter")
             }
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-              val transitionExit = "${geofenceRequestId}_exit"
-
-              if (isForeground) {
-                sendEventToJS(context, transitionExit)
-              } else {
-                serviceIntent.putExtra("message", transitionExit)
-                context.startService(serviceIntent)
-              }
+              dispatchMessage(context, "${geofenceRequestId}_exit", isForeground)
 
               LogUtil.sendDevEvent(context, "dev_location_exit", "receiver_exit")
             }
 
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-              if (isForeground) {
-                sendEventToJS(context, geofenceRequestId)
-              } else {
-                serviceIntent.putExtra("message", geofenceRequestId)
-                context.startService(serviceIntent)
-              }
+              dispatchMessage(context, geofenceRequestId, isForeground)
 
               LogUtil.sendDevEvent(context, "dev_location_dwell", "receiver_dwell")
             }
